The email preferences list records every consent toggle, but it cannot tell its screen whether the user has changed anything since the preferences were loaded. A screen can only read the full map, so it has no basis for enabling a save button or warning before the user leaves.

Let a screen ask whether the current choices differ from the loaded ones, and optionally be told when that answer flips. Undoing a toggle must count as no change, also for a consent that had no loaded value. Loading data again starts afresh. Existing callers must keep working unchanged.

Today the adapter holds one piece of consent state, the `preferences` map. `updatePreference` overwrites the entry for an id with the new checked value, and `setData` replaces the whole map with a mutable copy of what it receives. After a toggle, the value that was loaded is gone from the adapter. Nothing in the class can say whether the map still matches what was loaded, and nothing informs the owner when a toggle happens.

The email preferences fragment creates the adapter with an empty list and an empty map, passes loaded data to `setData`, and later reads `preferences` to hand it to `updateEmailPreferences`. It could keep its own copy of the loaded map and compare, but it would still not learn when a toggle occurs. The adapter sees both the load and the toggle, so the comparison belongs there.

I therefore keep a second, read-only map, `loadedPreferences`, next to `preferences`. It is copied from the constructor argument at first and replaced in `setData`. It has to be a real copy, because until `setData` runs `preferences` is the very map the caller passed in, and a shared reference would change along with every toggle. On top of it sits `hasUnsavedChanges`, computed from the two maps on each read. I prefer that to a stored flag set in `updatePreference`, because a flag would stay true after the user ticks a box and unticks it again.

Plain map equality would be simpler, but it gives the wrong answer for an id without a loaded value. Suppose `setData` receives an empty map, and the user ticks and then unticks the consent with id "news". `preferences` is then {news=false} while the loaded map is {}, so equality reports a change although nothing differs for the user. I compare id by id over the keys of both maps and apply `orFalse()` to each side, which treats a missing id as unticked. Using both key sets also covers an entry that exists only in the loaded map, which could arise because the getter exposes a mutable map.

For notification I add an optional last constructor parameter, `onUnsavedChangesChanged`, which defaults to null. The existing two-argument construction still compiles and behaves as it does now. The callback receives the new answer and fires only when the answer flips, since a save button needs nothing more. Both `updatePreference` and `setData` read the answer before they touch the maps and pass it to a small helper that compares it with the answer afterwards. In `setData` the helper runs after `notifyDataSetChanged()`, so the callback sees an adapter that already holds the new rows and values.

Take loaded values {news=true, offers=false}. Under the present lines, unticking "news" leaves {news=false, offers=false} and the owner hears nothing. Under the new lines the same toggle makes `hasUnsavedChanges` true and calls back with true. Ticking "offers" next keeps it true without a second call. Reverting only "news" still leaves "offers" different, and reverting "offers" as well calls back with false.

Two consequences deserve a comment in the code. A first `setData` on a fresh adapter goes from no changes to no changes, so the callback stays silent and the owner should start from false. The baseline also moves only through `setData`, so a successful save does not clear the state until the saved values are loaded again. I leave it that way because the adapter does not know whether a save succeeded. Whether the fragment already reloads after saving still has to be checked before a button relies on this. The comparison walks all ids on each toggle, which should not matter for the handful of consents such a screen probably shows.

Tests should pin down that a toggle followed by its reversal ends at false, both for a loaded id and for one missing from the map. They should also check that a second differing toggle causes no extra callback, and that `setData` after a toggle reports false exactly once. A further case should confirm that a toggle before any `setData` counts as a change while still reaching the caller's map, which guards the copy made at construction.

@@ -26,10 +26,14 @@
 
 /**
  * setData fills viewTypes with Placeholder and Teaser objects and the Int LINE_DIVIDER marker.
+ *
+ * onUnsavedChangesChanged is called with the new value whenever hasUnsavedChanges flips. It is not
+ * called for the initial state, which is always false.
  */
 class EmailPreferencesAdapter(
         private var viewTypes: List<Any> = listOf(),
-        preferences: MutableMap<String, Boolean>
+        preferences: MutableMap<String, Boolean>,
+        private val onUnsavedChangesChanged: ((Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -38,6 +42,21 @@
      */
     var preferences: MutableMap<String, Boolean> = preferences
         private set
+
+    /**
+     * The values last loaded, kept as a separate copy so that toggles never reach it.
+     */
+    private var loadedPreferences: Map<String, Boolean> = preferences.toMap()
+
+    /**
+     * True while at least one preference differs from its loaded value. An id missing from either
+     * map counts as unticked, so ticking and unticking a new consent is no change. Only setData
+     * moves the baseline; after saving, pass the saved values to it.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = (preferences.keys + loadedPreferences.keys).any { id ->
+            preferences[id].orFalse() != loadedPreferences[id].orFalse()
+        }
 
     /**
      * Placeholders and teasers are kept, collections are opened in place through recursion, and
@@ -65,7 +84,18 @@
     }
 
     private fun updatePreference(id: String, checked: Boolean) {
+        val hadUnsavedChanges = hasUnsavedChanges
         preferences[id] = checked
+        notifyUnsavedChanges(hadUnsavedChanges)
+    }
+
+    /**
+     * Expects the value of hasUnsavedChanges from before the maps were touched.
+     */
+    private fun notifyUnsavedChanges(hadUnsavedChanges: Boolean) {
+        if (hasUnsavedChanges != hadUnsavedChanges) {
+            onUnsavedChangesChanged?.invoke(!hadUnsavedChanges)
+        }
     }
 
     override fun getItemCount() = viewTypes.size
@@ -135,12 +165,15 @@
 
     /**
      * There is no diffing, so every row is redrawn. The copy keeps later toggles out of the
-     * caller's map.
+     * caller's map. The given values also become the baseline for hasUnsavedChanges.
      */
     fun setData(coreMediaContent: List<CoreMediaContent>, preferences: Map<String, Boolean>) {
+        val hadUnsavedChanges = hasUnsavedChanges
         viewTypes = mapContentItems(coreMediaContent)
         this.preferences = preferences.toMutableMap()
+        loadedPreferences = preferences.toMap()
         notifyDataSetChanged()
+        notifyUnsavedChanges(hadUnsavedChanges)
     }
 
     companion object {
